The city wheel keeps every item view it has ever asked the adapter for until a new adapter is set. Scrolling through a long list, such as all cities of a large province, leaves one live view per row in memory. It also never passes a convert view to the adapter, so adapters that can rebind an existing row always inflate a new one. Item views that scroll out of sight should be reused for the rows that come into view. The wheel must look and behave as it does today for every existing adapter.

Today `getItemView` looks up a `SparseArray` keyed by item index. On a miss it calls `viewAdapter.getItem(index, null, itemsParent)` and stores the result for good. The only place the cache is emptied is `setViewAdapter`, through `itemViews.clear()`. Nothing removes a row when it scrolls away, and the adapter is always given `null` as its convert view. The cache therefore grows to the number of distinct indices ever drawn. A province or country wheel scrolled from top to bottom ends up holding a full inflated view for every entry, while only a handful are on screen at any moment.

The wheel already has a natural point to tell which rows are needed. `drawItem` is called for each row that gets drawn, and that probably happens from the base class's `onDraw`. If I know which indices were drawn in a pass, every other cached view is off screen. Those views can go into a small pool, and the next cache miss hands one back to the adapter as its convert view. This is the usual list recycling scheme, and the adapter signature already has a convert-view slot that the class currently leaves empty.

I also considered dropping views that are out of sight and not pooling them. That stops the growth, but each row that scrolls in still needs a fresh inflation, so every scroll step allocates. I considered asking the base class for the first and last visible index, but nothing in this class exposes that range. Recording what `drawItem` actually draws works whatever the base class computes, including any partially visible rows above and below the centre. So I override `onDraw`: clear a `SparseBooleanArray` of drawn indices, call `super.onDraw(canvas)`, then sweep the cache. `drawItem` marks its index in that array first thing.

The sweep walks `itemViews` backwards with `keyAt` and `valueAt`. It moves each entry whose index was not drawn into a `recycledViews` list and calls `removeAt`. Walking backwards keeps the positions stable while entries are removed. The pool is capped by a `MAX_RECYCLED_VIEWS` constant of 10. Views beyond that are simply dropped, which keeps memory bounded even on a very tall wheel.

In `getItemView`, a cache miss now takes the last view from the pool, if there is one, and passes it as the convert view. The returned view goes into the cache as before. If the adapter ignores the convert view and returns a new one, the pooled view is discarded, and that is harmless. A recycled view is always removed from `itemViews` right after it enters the pool, so one view can never be cached under two indices at once.

`setViewAdapter` must empty the pool and the drawn set as well as the cache. Views made by the old adapter can have a completely different layout, and passing one to a new adapter as a convert view could make it cast or bind the wrong thing. That matters here because activities switch the city wheel's adapter whenever the province changes. The class comment also gains a sentence saying that off-screen item views are reused. The new imports are `SparseBooleanArray`, `ArrayList` and `List`.

There are a few edge cases. `getItemHeight` builds the view for index 0 outside of drawing, through `getItemView(0)`. If index 0 is not drawn in the next pass, that view simply goes to the pool. `itemHeight` is already stored, so the height logic is unchanged. `drawItem` still measures and lays out the view exactly to `width` and `height`, so a reused view never keeps a stale size. If the base class turns out not to route its item drawing through `onDraw`, every pass would recycle and rebind all views. That is slower but still correct, so the wiring is worth checking in the base class. Adapters that never touch convert views behave exactly as today, apart from no longer being kept alive forever.

For an example, take a wheel with 34 entries where a pass draws, say, five rows, and the user scrolls from the first to the last entry. Under the present code `itemViews` ends holding 34 views and `getItem` has been called 34 times with a null convert view. Under the new code the cache after each pass holds only the rows just drawn, and the pool holds at most 10 more. Once the pool has entries, each newly visible row reuses one of them. The adapter therefore receives a non-null convert view for most of those 34 calls, and no more than roughly fifteen views are alive at once.

A second example is switching adapters after scrolling. Say the province wheel sits on its last entry and the city adapter is replaced. Today the city cache is cleared and rebuilt. After the change the cache, pool and drawn set are all cleared, so the first city rows get a null convert view, just as they do now.

A test should scroll a wheel whose adapter counts inflations, and assert that the count stays near the number of visible rows plus the pool size rather than the item count. It should check that a convert view given to `getItem` was made by the same adapter, even right after `setViewAdapter`. It should also confirm that the rows drawn at a given offset show the same items as before.

@@ -4,19 +4,29 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorroria.ituji_new.widget.AbstractWheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wheel picker that shows the adapter's item views; the item height is that of the first item.
+ * Item views that are no longer drawn are handed back to the adapter as convert views.
  */
 public class CityWheelView extends AbstractWheelView<OnWheelChangedListener> {
+	/** Upper bound on item views kept for reuse once they scroll out of sight. */
+	private static final int MAX_RECYCLED_VIEWS = 10;
+
 	private int itemHeight;
 	private WheelViewAdapter viewAdapter;
 	private final LinearLayout itemsParent;
 	private final SparseArray<View> itemViews = new SparseArray<View>();
+	private final SparseBooleanArray drawnIndices = new SparseBooleanArray();
+	private final List<View> recycledViews = new ArrayList<View>();
 
 	public CityWheelView(Context context) {
 		this(context, null);
@@ -30,6 +40,8 @@
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
 		itemViews.clear();
+		drawnIndices.clear();
+		recycledViews.clear();
 		itemHeight = 0;
 		offset = 0;
 		requestLayout();
@@ -49,7 +61,9 @@
 	private View getItemView(int index) {
 		View view = itemViews.get(index);
 		if (view == null) {
-			view = viewAdapter.getItem(index, null, itemsParent);
+			View convertView = recycledViews.isEmpty() ? null
+					: recycledViews.remove(recycledViews.size() - 1);
+			view = viewAdapter.getItem(index, convertView, itemsParent);
 			if (view != null) {
 				itemViews.put(index, view);
 			}
@@ -74,7 +88,30 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		drawnIndices.clear();
+		super.onDraw(canvas);
+		recycleUndrawnViews();
+	}
+
+	/**
+	 * Moves the item views that were not drawn in the last pass to the recycle pool,
+	 * so that the adapter can rebind them for the items that scroll into view.
+	 */
+	private void recycleUndrawnViews() {
+		for (int i = itemViews.size() - 1; i >= 0; i--) {
+			if (!drawnIndices.get(itemViews.keyAt(i))) {
+				if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+					recycledViews.add(itemViews.valueAt(i));
+				}
+				itemViews.removeAt(i);
+			}
+		}
+	}
+
+	@Override
 	protected void drawItem(Canvas canvas, int index, int top, int width, int height) {
+		drawnIndices.put(index, true);
 		View view = getItemView(index);
 		if (view != null) {
 			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
